The CD-ROM dialog's button handler has become hard to follow. The OK branch checks for an empty path in two separate tests, one after the other, with the "File name is null" test placed after the code that resolves and checks the file. It converts the path to a relative form twice, and it looks up the path field in two places. The Search branch also declares a local variable that hides the listener's own dialog. I'd like this tidied so the validation reads in order. The messages, the saved values and the return results must stay exactly as they are.

When OK is pressed, the handler reads the text of the cdromPath field and maps the checked radio button to an index. If the index is 1, meaning inserted, it validates in two consecutive steps. The first step runs only when the text is non-empty: it resolves the path with resolveAppPath and, if no file exists there, shows "File does not exist:\n" followed by the resolved path and returns false. The second step then tests again whether the path is empty and shows "File name is null". After validation it calls toRelativePath(path) twice, once for setParamString and once for configFile.setCdrom.

The two length tests are really one branch split in an odd order. The second test can only succeed when the original text was empty. A non-empty text either passes the existence check, and new File of an empty string never exists, or it has already returned. So the empty test can come first and the existence check can follow without a second guard. Reading the code, it looks as if a path could become empty between the two tests, and that isn't the case.

I will move the inserted-disc validation into a private helper. It takes the raw text and returns the resolved path, or null after it has shown the right error. The OK branch then reduces to "if inserted, resolve or return false". The alternative is to keep the validation inline as an if/else. That would already help, but the branch would still mix three different jobs: reading the field, validating the file, and writing the parameters and config. A helper named for what it checks keeps onButtonClick as a plain dispatch over the buttons.

The relative path is computed once into a local and passed to both setParamString and setCdrom. Both calls already receive the same expression, so the result is the same, provided toRelativePath has no side effects, which is probably true since CdromFileListener uses it for display. The call order stays the same: setParamString, setParamEnum, updateRuntimeOptions, setCdrom, then openDrivesMenu, and the OK branch still returns true.

The path field is looked up by R.id.cdromPath in both the Clear and OK cases, so a small pathField() accessor removes that repetition. In the Search case, the local FileDialog is currently named dialog, which hides the field this.dialog. That works today only because the code then refers to this.dialog explicitly. I will rename it fileDialog so no reader mistakes which dialog gets the extension filter and the listener. The field names cdrom and dialog stay public and unchanged, because CdromFileListener reads listener.cdrom.path and listener.dialog, and the constructor signature used by CdromConfig is untouched.

Edge cases, traced through the old and new code. Inserted with an empty field: the old code skips the first block, hits the second and shows "File name is null" before returning false. The new helper tests for empty first and shows the same message. Inserted with "disc.iso" that resolves to a missing file: both versions show "File does not exist:\n" plus the resolved path and return false, without touching the parameters. Ejected with an empty field: neither version validates, so the empty string is passed through toRelativePath and saved with index 0. Ejected with a non-existent path: still saved unresolved, exactly as now. If the index is -1, validation is skipped and -1 is passed to setParamEnum, as before.

One subtle point: for an inserted disc, the resolved path, not the raw text, flows into toRelativePath. The new code keeps this by assigning the helper's return value back to path before the relative conversion. For ejected discs, path stays the raw text, as it does now.

A test should check that, for an inserted status, empty text produces only the "File name is null" error and no parameter writes. A missing file should produce the exact "File does not exist:\n" message with the resolved path. An existing file should lead to setParamString and setCdrom receiving the same relative string. For the ejected status, an empty path should still be saved with status 0.

@@ -25,24 +25,22 @@
 
         switch (id) {
         case R.id.cdromDialogSearch:
-            FileDialog dialog = new FileDialog(
+            FileDialog fileDialog = new FileDialog(
                         this.cdrom.emu,
                         new File(this.cdrom.emu.resolveAppPath(this.cdrom.path))
                     );
-            dialog.fileIcon = this.cdrom.emu.getResources().getDrawable(R.drawable.cdrom);
-            dialog.setExtensionFilter(new String[] { ".iso" });
+            fileDialog.fileIcon = this.cdrom.emu.getResources().getDrawable(R.drawable.cdrom);
+            fileDialog.setExtensionFilter(new String[] { ".iso" });
             // CdromFileListener is handed this listener, which gives it access to the dialog and
             // the config.
-            dialog.fileSelectListener = new CdromFileListener(this);
-            dialog.show();
+            fileDialog.fileSelectListener = new CdromFileListener(this);
+            fileDialog.show();
             break;
         case R.id.cdromDialogClearPath:
-            EditText cdPath = this.dialog.findViewById(R.id.cdromPath);
-            cdPath.setText("");
+            pathField().setText("");
             break;
         case R.id.dialogOk:
-            EditText cdromPath = this.dialog.findViewById(R.id.cdromPath);
-            String path = cdromPath.getText().toString();
+            String path = pathField().getText().toString();
             RadioGroup status = this.dialog.findViewById(R.id.cdromStatus);
             // The checked button id becomes 1 for inserted, 0 for ejected, or -1 when neither
             // maps.
@@ -50,34 +48,18 @@
             // Only an inserted disc needs an existing file; an ejected status saves whatever path
             // is in the field, including an empty one.
             if (index == 1) {
-                if (path.length() > 0) {
-                    path = this.cdrom.emu.resolveAppPath(path);
-                    if (!new File(path).exists()) {
-                        this.cdrom.emu.toaster.showError(
-                                "File does not exist:\n"+path
-                        );
-                        return false;
-                    }
-                }
-                if (path.length() == 0) {
-                    this.cdrom.emu.toaster.showError(
-                            "File name is null"
-                    );
+                path = resolveInsertedPath(path);
+                if (path == null) {
                     return false;
                 }
             }
             // The parameters are set, applied with updateRuntimeOptions, and also written to the
             // config file through setCdrom.
-            JavaInterfaceLbochs.setParamString(
-                    cdrom.device+".path",
-                    this.cdrom.emu.toRelativePath(path)
-            );
+            String relativePath = this.cdrom.emu.toRelativePath(path);
+            JavaInterfaceLbochs.setParamString(cdrom.device+".path", relativePath);
             JavaInterfaceLbochs.setParamEnum(cdrom.device+".status", index);
             JavaInterfaceLbochs.updateRuntimeOptions();
-            this.cdrom.emu.configFile.setCdrom(
-                    this.cdrom.emu.toRelativePath(path),
-                    index == 1
-            );
+            this.cdrom.emu.configFile.setCdrom(relativePath, index == 1);
             this.cdrom.emu.openDrivesMenu();
             return true;
         }
@@ -90,4 +72,29 @@
         this.cdrom = cdrom;
         this.dialog = dialog;
     }
+
+    private EditText pathField() {
+        return this.dialog.findViewById(R.id.cdromPath);
+    }
+
+    /*
+     * Resolves the path of an inserted disc and checks that it names an existing file. Shows an
+     * error and returns null when the field is empty or the file is missing.
+     */
+    private String resolveInsertedPath(String path) {
+        if (path.length() == 0) {
+            this.cdrom.emu.toaster.showError(
+                    "File name is null"
+            );
+            return null;
+        }
+        String resolved = this.cdrom.emu.resolveAppPath(path);
+        if (!new File(resolved).exists()) {
+            this.cdrom.emu.toaster.showError(
+                    "File does not exist:\n"+resolved
+            );
+            return null;
+        }
+        return resolved;
+    }
 }
